The loading arc keeps its animation going when there is nothing to see. Once it has started, only detaching the view stops it: hiding the view or one of its parents, or sending the window to the background, leaves it ticking and asking for redraws for no benefit. Switching auto-start off during a spin has no effect either. The arc should turn only while auto-start is on and the view can actually be seen, stop as soon as either ends, and pick up again without further calls, continuing from the angle where it stopped. Callers that switch auto-start on once must need no change.

The view ties its animator to two events only. setAutoStartAnim starts it when the flag is true and the view is attached, and onAttachedToWindow starts it when the flag was set earlier. The single place that cancels it is onDetachedFromWindow. Everything between attach and detach counts as a reason to keep spinning, and that is the cause of the trouble: attachment says that the view belongs to a window, not that anyone can see it.

Take a view that is attached with auto-start on and is then set to GONE. Nothing in the class reacts, so the animator keeps producing values, a full turn every 1000 milliseconds, and the listener stores each one in mAngle and calls invalidate. The same happens when a parent is hidden, or when the window goes to the background while the view stays attached. The repeat count is INFINITE, so this goes on until the view is detached.

The second gap is in setAutoStartAnim itself. Suppose the arc has reached 200 degrees and a caller passes false. The field becomes false, the condition autoStartAnim && isAttachedToWindow() is false, and the method returns with the animator untouched. The existing comment even admits this. A setter that takes a boolean and honours only one of its values is a trap, and it has the same root as the hidden case: the code knows when to start but never asks again whether it should still be running.

So I want one decision that every relevant event goes through. A private updateAnim starts the animator if auto-start is set, isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. isShown() covers the view and its chain of parents, and the window check covers the background case. A separate attachment test is unnecessary, because the platform reports the window as GONE for a view that is not attached. That keeps today's behaviour for a setter call made before attachment: nothing starts yet, and onAttachedToWindow asks again.

The events that can change the answer are the setter, attachment, onVisibilityChanged and onWindowVisibilityChanged. I ignore the visibility arguments of the last two and look at the whole state instead. onVisibilityChanged also fires when a parent changes, so an argument of VISIBLE may arrive while another ancestor, or the view itself, is still hidden. Starting on the argument alone would bring the waste back in exactly those layouts.

Detaching has to stay a plain stop. Inside onDetachedFromWindow the platform still treats the view as attached, so the window can still read as visible there, and asking updateAnim could leave the animator running on a view that is going away. Calling stopAnim directly avoids that and keeps the present guarantee that a detached view has no animator.

I considered ValueAnimator's own pause and resume. They would keep the animator object alive across a hidden phase and add a third state next to running and null, which startAnim would then have to tell apart. The class already has a simple rule, that mAnimator is null while nothing runs, and cancelling plus clearing the field is what detaching does today. Reusing that for every stop keeps the rule true, and the early return in startAnim still makes repeated callbacks harmless.

Cancelling has one visible side effect I need to deal with. The animator is always built with ofFloat(0, 360), so a restart jumps to 0. That hardly matters after a reattach, but once false really stops the arc, it stands still on screen at, say, 200 degrees, and switching it on again would make it leap. Cancelling does not push a final value to the listener, so mAngle still holds the last angle, and I can build the next animator from mAngle to mAngle + 360.

With that range the raw values go past a full circle, so the listener takes them modulo 360. After stopping at 200, the new animator runs from 200 to 560, and a raw value of 400 is stored as 40. Without the remainder, every stop and restart could push the starting point higher, and the float would slowly grow. A first start has mAngle at 0 and so still runs from 0 to 360; the only difference is that the end value 360 is stored as 0, which is the same direction for the arc. The turn still takes 1000 milliseconds with linear motion.

There is one more trap in the visibility callback: some platform versions can probably call onVisibilityChanged from the base constructor, when a layout gives the view a visibility attribute. At that moment mAutoStartAnim is false and mAnimator is null, so updateAnim ends in stopAnim, which does nothing. Neither field has an initialiser that could later overwrite something, and I add none. As for callers, the program sets a colour and then turns auto-start on once; that keeps working, and such a caller also gets the pause while hidden.

A test should attach the view with auto-start on and check that the angle advances, then hide the view, hide a parent and hide the window in turn, checking each time that updates stop and that they return when the view is seen again. It should also pass false during a spin, see the arc hold its angle, pass true and see it go on from there. The last case is showing the view while its parent is still hidden, which must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray, round-capped arc that spins as a loading indicator. A ValueAnimator moves mAngle
- * from 0 to 360 once per second, repeating forever, and each update invalidates the view so onDraw
- * redraws the arc at the new start angle. The animation starts when auto-start is set and the view
- * is attached. Detaching cancels it.
+ * through a full turn once per second, repeating forever, and each update invalidates the view so
+ * onDraw redraws the arc at the new start angle. The animation runs only while auto-start is set
+ * and the view can be seen: attached, shown together with its parents, in a visible window. It
+ * stops when any of these ends and later goes on from the angle it had reached.
  */
 package com.cyrano.somnambulist.updateapp;
 
@@ -28,6 +29,10 @@
      * exists.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Start angle of the arc in degrees, from 0 to below 360. It outlives the animator, so that the
+     * next one can go on from here.
+     */
     private float mAngle;
     private boolean mAutoStartAnim;
 
@@ -49,43 +54,71 @@
 
     public void setAutoStartAnim(boolean autoStartAnim) {
         mAutoStartAnim = autoStartAnim;
-        // Starts at once only if already attached, otherwise onAttachedToWindow starts it. Passing
-        // false does not stop a running animator.
-        if (autoStartAnim && isAttachedToWindow()) {
-            startAnim();
-        }
+        // Before the view is attached this starts nothing, and onAttachedToWindow checks again.
+        // Passing false stops a running animator and leaves the arc at its current angle.
+        updateAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoStartAnim) {
-            startAnim();
-        }
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so the argument alone does not tell whether this view is seen.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Not updateAnim: the view still counts as attached inside this callback.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the animator run exactly while auto-start is set and the view can be seen. The window
+     * visibility is GONE for a view that is not attached.
+     */
+    private void updateAnim() {
+        if (mAutoStartAnim && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    private void stopAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Clearing the field lets startAnim build a fresh animator after a later reattach.
+            // Clearing the field lets startAnim build a fresh animator later.
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     private void startAnim() {
         if (mAnimator != null) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // One full turn from wherever the arc stands, so a restart does not make it jump.
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
+                // Keeps the angle from growing with every restart.
+                mAngle = (float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
